The back button on the "message with back button" panel and the "Pin playlists" button on the empty pinned-playlist panel look tappable, but tapping them does nothing. Code that creates these panels has no way to reach those buttons. The connection-error panel also cannot offer a retry. Screens that show these notices need to react when the user taps the back or pin button, and optionally offer a retry on the connection error. Panels built the way they are today must look and behave exactly as they do now until a screen asks for one of these actions.

The panel builds all of its children inside addView(), which the constructor calls before returning. Two of the branches create a Button. Type 7 creates a back button placed below the message with id 1. Type 6 creates a "Pin playlists" button that takes id 2 and the centered spot. Both buttons are held only in local variables, and nothing in the class attaches a click listener to either of them. Once the constructor returns, the only way a caller could reach them is to dig through the panel's children with getChildAt() and a cast, or with findViewById() for the pin button. That depends on the child order and on ids that are local to the panel. In practice the buttons are decorations that swallow taps.

The connection-error panel, type 2, has a related gap. It shows the error_connection string centered in the panel and offers nothing else. A screen that could reload its content has no place to put a retry control without wrapping the panel in another layout of its own.

Callers build these panels as return values, for example new InfoLayout(context, 7, new Object[]{-2894893, title}) and new InfoLayout(context, 2, new Object[]{-2894893}). Neither call passes anything that could serve as a listener. I want those calls to keep producing exactly the views they produce now, so the new capability has to be opt-in after construction.

I thought about passing listeners through the params array. Params is already an untyped array read by index, and the indexes differ by type: loading reads its color from index 2, types 0 and 7 read a title from index 1. Adding an OnClickListener at yet another index would make that contract worse. It would also clash with the loading type, whose array already has three elements. Another constructor overload taking a listener is possible, but the panel has up to three different actions, so an overload would either take several nullable listeners or an action code. Plain setters on the panel are clearer. Because addView() runs inside the constructor, the buttons always exist by the time any setter can be called, so there is no ordering problem.

I keep references to the buttons in three package-private fields next to type, params and context: backButton, pinButton and retryButton. The existing branches stay as they are. Right after each addView(button…) call, the local button is also stored in its field. This leaves layout, ids, colors and text of types 6 and 7 unchanged. For every other type backButton and pinButton stay null.

The public surface is setOnBackClickListener, setOnPinClickListener and setOnRetryClickListener, each taking the view's own OnClickListener. Each returns a boolean that says whether the panel is of the type the listener is meant for. This lets a screen that builds several kinds of panels through one helper call the setter unconditionally and learn whether it applied. A shared private helper, setButtonListener, does the null check on the button and forwards to Button.setOnClickListener. Passing null clears the listener. Android still keeps the button clickable, so it goes back to doing nothing on tap, which is today's behaviour.

Retry is the part that needs care, because today's type 2 panel has a single child and I do not want to change that for callers who never ask. So the retry button is created lazily. When setOnRetryClickListener receives a non-null listener and the panel is type 2, addRetryButton() builds a Button with the text "Retry" and adds it below id 1, the error text. That text already carries id 1 and CENTER_IN_PARENT, so the new button lands just under the middle of the panel. This is the same pattern type 7 uses for its back button: CENTER_HORIZONTAL, a 5dp top margin, BELOW 1, text size 15, and params[0] as the color. Using a literal caption matches "Pin playlists", "No playlist" and "Loading...", which are also literals.

When setOnRetryClickListener is later called with null, the button is removed again with removeView and the field is reset, so the panel returns to its original single-child form. Calling it with null when no button exists simply reports true, since the panel is of the right type. Calling it on any type other than 2 returns false and creates nothing. Types 0, 1, 3, 4, 5 and 6 therefore never gain a retry control, including the value 5 that some callers pass, which builds no children.

Here is an example with values. Today, new InfoLayout(context, 2, new Object[]{-2894893}) has getChildCount() equal to 1, a TextView in color -2894893. After setOnRetryClickListener(l) it has two children: the same TextView, and below it a Button showing "Retry" in color -2894893 whose tap calls l. After setOnRetryClickListener(null) it is back to one child. For the type 7 call with {-2894893, title}, the back button today ignores taps. After setOnBackClickListener(l) the call returns true and each tap invokes l. The same setter on a type 0 panel returns false and changes nothing.

The retry button reads params[0] just as the type 2 text does, so it adds no new requirement on the array. Every array that builds a type 2 panel today already has an Integer at index 0, or the constructor would have thrown.

The panel itself still calls setOnClickListener(null) in the constructor so that it consumes taps meant for views behind it. That is independent of the buttons: a tap on a button goes to the button first, and a tap elsewhere on the panel is still swallowed. The comment about that stays accurate. The NPFog-computed constants and the literal comparisons in addView() are untouched. The header comment and the field comments need a sentence each, so they describe the buttons and the lazy retry control.

A test should pin down several things. Each setter's return value for each type. That setting a back or pin listener makes performClick() on that button reach the listener. That a type 2 panel keeps one child until a retry listener is set, gains a second child positioned BELOW id 1, and loses it again on null. And that the layout params and text of types 6 and 7 are identical to what they are today.

@@ -5,6 +5,10 @@
  * and only then calls addView(), which reads all three to create the child views and place them
  * with RelativeLayout rules. Colors and titles come from the untyped params array, and the indexes
  * needed vary by type.
+ *
+ * The back button of type 7 and the pin button of type 6 are kept so that callers can attach
+ * listeners to them after construction. A connection error panel can also show a retry button,
+ * which is only created once a retry listener is set, so panels built without one look unchanged.
  */
 package com.vise.iptv.view.layout;
 
@@ -37,6 +41,19 @@
 	 */
 	Object[] params;
 	Context context;
+	/**
+	 * The back button created for type 7, or null for every other type.
+	 */
+	Button backButton;
+	/**
+	 * The "Pin playlists" button created for type 6, or null for every other type.
+	 */
+	Button pinButton;
+	/**
+	 * The retry button of a type 2 panel. It exists only while a retry listener is set, so a
+	 * connection error panel without one keeps its single message.
+	 */
+	Button retryButton;
 	/**
 	 * These codes are computed by NPFog.d at class load, while addView() compares type with
 	 * literal numbers, so a new type needs both a constant and a matching branch.
@@ -66,6 +83,53 @@
 		setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 	}
 
+	/**
+	 * Sets what a tap on the back button does. Only type 7 panels have that button; for any other
+	 * type nothing changes and false is returned. A null listener makes the button ignore taps
+	 * again.
+	 */
+	public boolean setOnBackClickListener(OnClickListener listener) {
+		return setButtonListener(backButton, listener);
+	}
+
+	/**
+	 * Sets what a tap on the "Pin playlists" button does. Only type 6 panels have that button;
+	 * for any other type nothing changes and false is returned.
+	 */
+	public boolean setOnPinClickListener(OnClickListener listener) {
+		return setButtonListener(pinButton, listener);
+	}
+
+	/**
+	 * Shows a retry button under the connection error message and sends its taps to the
+	 * listener. Only type 2 panels accept it; for any other type nothing changes and false is
+	 * returned. A null listener removes the button again.
+	 */
+	public boolean setOnRetryClickListener(OnClickListener listener) {
+		if (type != 2) {
+			return false;
+		}
+		if (listener == null) {
+			if (retryButton != null) {
+				removeView(retryButton);
+				retryButton = null;
+			}
+			return true;
+		}
+		if (retryButton == null) {
+			addRetryButton();
+		}
+		return setButtonListener(retryButton, listener);
+	}
+
+	private static boolean setButtonListener(Button button, OnClickListener listener) {
+		if (button == null) {
+			return false;
+		}
+		button.setOnClickListener(listener);
+		return true;
+	}
+
 	private void addView() {
 		int padding = DisplayUtils.dpToPixels(10);
 		// Set before any branch runs, so the 10dp padding applies even to types that add no
@@ -112,6 +176,8 @@
 			layoutParams.addRule(RelativeLayout.BELOW, 1);
 
 			addView(button, layoutParams);
+			// Kept so setOnBackClickListener() can reach the button after construction.
+			backButton = button;
 		} else if (type == 1) {
 
 			// Id 1 on the centered spinner lets the caption use BELOW, so the caption sits just
@@ -142,6 +208,8 @@
 		} else if (type == 2) {
 			TextView textView = new TextView(context);
 			textView.setId(1);
+			// Id 1 also anchors the retry button, which addRetryButton() places BELOW 1 when a
+			// retry listener is set.
 			textView.setText(R.string.error_connection);
 			textView.setTextSize(15);
 			textView.setGravity(Gravity.CENTER);
@@ -198,6 +266,8 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			addView(buttonPin, layoutParams);
+			// Kept so setOnPinClickListener() can reach the button after construction.
+			pinButton = buttonPin;
 
 			TextView textView = new TextView(context);
 			textView.setId(1);
@@ -213,4 +283,22 @@
 			addView(textView, layoutParams);
 		}
 	}
+
+	/**
+	 * Adds the retry button of a type 2 panel just under the centered error message, using the
+	 * same color as the message.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setTextSize(15);
+		retryButton.setTextColor((int) params[0]);
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.topMargin = DisplayUtils.dpToPixels(5);
+		layoutParams.addRule(RelativeLayout.BELOW, 1);
+
+		addView(retryButton, layoutParams);
+	}
 }
